The property view decides how many specs go in a row from the full screen width. When it sits in something narrower, such as a side panel, a dialog or a padded container, rows get more chips or images than they can show. We need a way to ask a property view to fill its rows by the space it really has, following later width changes without losing the current selection or notifying the listener. In that mode a value too wide for a row must still be shown. Views that don't ask for this should keep today's layout.

The row split rests on one number. In countFittingItems both the text branch and the image branch read DensityUtil.screenWidth and compare the running total, or divide the remaining space, against it. Nothing in either branch asks how wide the property view itself is, so the result is right only when the view spans the whole screen.

The comment in the image branch gives handy figures: a screen of 1080, a margin of 30, a divider of 10 and an image of 150 give (1080 - 50) / 160, which is 6. Ten images therefore become rows of 6 and 4. If the view is only 600 wide, the present lines still answer 6, yet six images with their margins and dividers need 60 + 900 + 50, or 1010. Nearly half of the row has nowhere to go.

With the real width in the same formula the answer is (600 - 50) / 160, which is 3, and the ten images become rows of 3, 3, 3 and 1. The arithmetic for margins and dividers is sound as it stands, so I only want to replace the width that feeds it. Both branches get that width from one helper, getRowWidth, so text and images cannot disagree about how much room there is.

I make this opt-in, through setFitToViewWidth, with false as the default. The picker that uses this class holds two of these views, resets them and feeds them through setData, and it relies on the current layout. Switching every view to its own width could shift its rows even where it looks fine today, for instance if the list carries padding. With the flag off, getRowWidth returns DensityUtil.screenWidth, exactly the value both branches read now.

The width I measure is that of contentListView minus its list padding, not that of the outer view. The rows are children of the list, so that is the space they are given, and any margin or padding between the outer layout and the list is accounted for without my having to know about it. I use getListPaddingLeft and getListPaddingRight because they also include padding contributed by the list selector.

The awkward part is timing. Data is probably often set before the first layout pass, when the list still reports a width of zero. Splitting by zero would be useless, so getRowWidth falls back to the screen width whenever the measured space is not positive. The rows then have to be split again once a real width exists, and again whenever it changes, for example when a panel is resized.

I hook that into onSizeChanged, and only when the width differs from the old one, since a height change has no bearing on how many items fit. At that moment the outer view has its new size but the list inside has not been laid out yet, so reading its width there would give the old value. Changing an adapter's count in the middle of a layout pass is also asking for trouble. Posting the work solves both: when the task runs, the list has its new width and no layout is under way. The cost is that a frame with the old split may be drawn first. I remove any pending task before posting so that a burst of size changes ends in a single regroup.

An alternative is to do this in onMeasure, which would avoid that frame. It would mean telling the list its data changed while it is about to be measured, and guessing the list's share of the width from a measure spec. Another is to let the caller pass a width in. That pushes onto every caller the job of tracking layout, although the view can see its own size. Neither seems worth it for this.

Regrouping moves the selection, because selectedPoint holds a row and a place within that row. With index 4 selected among the ten images, the 1080 split puts it in row 0 at place 4. After the split into threes it belongs in row 1 at place 1. If I recomputed only itemCounts, row 0 would be bound with index 4 while holding just three images. So regroup derives the point again from selectedIndex, which does not depend on the rows, and uses (-1, -1) when nothing is selected. The chosen spec itself has not changed, so the listener is not called.

I also compare the old counts and point with the new ones before calling notifyDataSetChanged. A view that does span the screen goes through a regroup after its first layout too, and there is no reason to rebind all its rows when the split comes out the same. Recomputing the point every time, even if the counts are equal, is deliberate: setData may already have used the new width before the posted task runs, and the point then still needs to be brought in line.

A narrower row makes an existing rule in computeGroups matter much more. The loop breaks as soon as a row fits zero items, and every spec from there on is put in no row. Take text chips of 200, 560 and 180 with the same margins and divider. At 1080 the total reaches 1020 and all three share a row. At 600 the first chip fits alone, the second brings its row to 620 and fits nowhere, and the loop would stop, so two of three values would vanish from the picker.

In the new mode I therefore give such an item a row of its own, which yields three rows of one. The item view will probably clip or squeeze that chip, but the shopper can still see and pick it. With the flag off the loop still breaks at zero, so the default layout is unchanged. I widen the test from zero to zero or less because the image division can go negative when the width is well below the margins: with a row of 50 wide margins of 150 each and the same divider and image, (50 - 290) / 160 is -1. A negative count would step the index backwards and the loop would not advance.

There are a few states to get right around reset, which sets adapter to null. A posted task may run after that, so regroupRows does nothing without an adapter, and the setter goes through the same method. The option is a matter of where the view is placed, not of which product it shows, so it survives reset and the next adapter uses it. The setter returns early if the value is unchanged, and otherwise regroups at once so that switching it on or off after layout takes effect straight away.

A test should pin the default first: with the option off, a 600 wide view on a 1080 screen still splits ten images into 6 and 4. With it on, after layout and after the posted task has run, the counts should be 3, 3, 3 and 1, index 4 should be bound in row 1 at place 1, and the listener should have heard nothing. Two more cases are worth having: the three chips above giving three rows of one, and a reset between the size change and the posted task passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Displays one product property group: a title taken from the first spec, then a ListView whose
  * rows are SkuPropertyItemView objects. Each row holds as many specs as fit across the screen
- * width. The adapter splits the flat spec list into per-row counts, maps a flat selected index to
+ * width or, when setFitToViewWidth is on, across the width the ListView really has; the rows are
+ * then split again whenever the width of this view changes.
+ * The adapter splits the flat spec list into per-row counts, maps a flat selected index to
  * a row and position-in-row Point, and passes row selection events to an OnStatusChangedListener.
  * The selection fields and row counts belong to the outer view but are written by the adapter.
  * reset clears them and drops the adapter, so the next setData builds a fresh one.
@@ -49,6 +51,21 @@
      */
     private Point selectedPoint = new Point(-1, -1);
 
+    /**
+     * false fills the rows by the screen width, true by the width of the ListView.
+     */
+    private boolean fitToViewWidth = false;
+
+    /**
+     * Posted from onSizeChanged, so that it runs once the ListView has its new width too.
+     */
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupRows();
+        }
+    };
+
     public SkuPropertyView(Context context) {
         this(context, null);
     }
@@ -109,6 +126,61 @@
         selectedIndex = -1;
         adapter = null;
         selectedPoint = new Point(-1, -1);
+    }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
+    /**
+     * Chooses the width that rows are filled by. Off by default, which uses the screen width. Turn
+     * it on when this view is narrower than the screen, for example in a side panel or a dialog.
+     * A spec that is too wide for a row then gets a row of its own instead of ending the list.
+     * Rows already shown are split again at once; the selection is kept and the listener is not
+     * notified. The option survives reset.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        this.fitToViewWidth = fitToViewWidth;
+        regroupRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ListView is laid out after this call, and its adapter must not change during a
+        // layout pass, so the rows are split again afterwards.
+        if (fitToViewWidth && w != oldw) {
+            removeCallbacks(regroupTask);
+            post(regroupTask);
+        }
+    }
+
+    /**
+     * Does nothing before the first setData, or between reset and the next setData.
+     */
+    private void regroupRows() {
+        if (adapter != null) {
+            adapter.regroup();
+        }
+    }
+
+    /**
+     * The width one row may take, side margins included. Before the first layout the ListView has
+     * no width yet, so the screen width stands in until onSizeChanged splits the rows again.
+     */
+    private int getRowWidth() {
+        if (fitToViewWidth) {
+            int listWidth = contentListView.getWidth()
+                    - contentListView.getListPaddingLeft()
+                    - contentListView.getListPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return DensityUtil.screenWidth;
     }
 
     class SpecsAdapter extends BaseListAdapter<Specs> implements SkuPropertyItemView.OnItemSelectListener {
@@ -163,6 +235,29 @@
             // itemCounts was already computed from these same specs, so the slices taken by
             // getSpecsOfGroup line up with the new list.
             super.setItems(specs);
+        }
+
+        /**
+         * Splits the current specs into rows again for the current row width. The selected spec
+         * stays the same, only its row and position in the row move, so the listener is not
+         * notified.
+         */
+        void regroup() {
+            List<Integer> oldCounts = itemCounts;
+            Point oldPoint = selectedPoint;
+
+            itemCounts = computeGroups(getContext(), list, propertyType);
+            // getPointOf reads itemCounts, so the new counts have to be in place first.
+            if (selectedIndex >= 0) {
+                selectedPoint = getPointOf(selectedIndex);
+            } else {
+                selectedPoint = new Point(-1, -1);
+            }
+
+            // The rows need no rebinding when the new width gives the same split.
+            if (!itemCounts.equals(oldCounts) || !selectedPoint.equals(oldPoint)) {
+                notifyDataSetChanged();
+            }
         }
 
         public List<Specs> getSpecsOfGroup(int position) {
@@ -203,12 +298,17 @@
 
         public List<Integer> computeGroups(Context context, List<Specs> collection, int propertyType) {
             List<Integer> groups = new ArrayList<>();
-            // The loop stops when a row fits zero items, for example one chip wider than the
-            // screen; the specs after that point are put in no row.
+            // By default the loop stops when a row fits zero items, for example one chip wider
+            // than the screen; the specs after that point are put in no row. When rows follow the
+            // view width, such an item gets a row of its own, so that no spec is lost.
             for (int i = 0; i < collection.size();  ) {
                 int count = countFittingItems(context, collection, propertyType, i);
-                if (count == 0) {
-                    break;
+                // The image count is negative when the row is much narrower than its margins.
+                if (count <= 0) {
+                    if (!fitToViewWidth) {
+                        break;
+                    }
+                    count = 1;
                 }
                 i += count;
                 groups.add(count);
@@ -235,10 +335,10 @@
                     // Measuring with unspecified specs gives each text chip its natural width.
                     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     totalWidth += (divideWidth + view.getMeasuredWidth());
-                    int screenWidth = DensityUtil.screenWidth;
-                    // Stops at the first chip that would overflow the screen width and returns the
+                    int rowWidth = getRowWidth();
+                    // Stops at the first chip that would overflow the row width and returns the
                     // number of chips before it.
-                    if (totalWidth > screenWidth) {
+                    if (totalWidth > rowWidth) {
                         return textCount;
                     }
                     textCount++;
@@ -251,12 +351,12 @@
 
                     int width = imageWidth + divideWidth; //每一张图片右边都比divide view多一个divideWidth
 
-                    int screenWidth = DensityUtil.screenWidth;
-
-                    // n images need 2*margin + n*image + (n-1)*divider within the screen, which is
-                    // n*(image + divider) within screen minus totalWidth. For example, screen
+                    int rowWidth = getRowWidth();
+
+                    // n images need 2*margin + n*image + (n-1)*divider within the row, which is
+                    // n*(image + divider) within row width minus totalWidth. For example, row width
                     // 1080, margin 30, divider 10 and image 150 give (1080 - 50) / 160 = 6.
-                    imageCount = (screenWidth - totalWidth) / width;
+                    imageCount = (rowWidth - totalWidth) / width;
                     if (imageCount >= specsCount) {
                         imageCount = specsCount;
                     }
